The creative-tab test only exercises the obvious inputs, so several edge cases slip through. Spawn eggs are checked with a null tag, but an empty tag is never tried. Tint colours are checked only for indices 0 and 1, not for the indices around them. A missing tab fails as a bare NullPointerException instead of a clear message. The check that the blastling texture item appears in no tab would still pass if that item were renamed or dropped. The test should pin down all of these cases.

Today the spawn-egg test looks up the egg tab, compares it to every registered `_spawn_egg` id, and then asks each egg for its default entity type by calling `m_43228_(null)`. The only tag it ever passes is null. An egg stack in the game can just as easily hold an empty tag, for example after a stack has been touched and its tag emptied. That case is what keeps an egg from spawning the wrong mob or throwing, and it is not tested. I want each egg to report the same type for `new CompoundTag()` as for null. For `widow_spawn_egg` that means both calls give the widow type, and the loop already ties that type's path to the egg id.

The colour check reads tint index 0, which gives -13434880, and index 1, which gives -1, on the widow egg only. Renderers pass whatever layer index they have, and the contract I rely on is that index 0 is the background and every other index is the highlight. Today nothing checks what index 2 or -1 returns. Under the sharpened test, `widow.m_43211_(2)` and `widow.m_43211_(-1)` must both be -1, the same as index 1. The comment above those lines says only "index 1 its highlight colour", so it has to be reworded to describe the fallback.

Pinning one egg's literal colours is fine for the widow, but the fallback is a property of every egg, not of a colour value. So I also want a separate test that walks the egg tab and, for each egg, compares indices 2, `Integer.MAX_VALUE` and -1 against index 1 of that same egg. Comparing against the egg's own highlight keeps the test free of 83 hard-coded colours. Putting the egg id in each failure message shows which egg broke. I keep this as its own test method rather than folding it into the existing loop, because the existing test is about order and mob identity, and a colour failure should not hide those.

Tab lookups are the next weak spot. Both tests call `Main.TABS.get(...)` and use the result straight away: `eggs.size()`, `.isEmpty()`, or `ids(...)`, which streams the list. `Main.TABS` is probably a map keyed by tab. If a tab key were missing, `get` would give null, and the failure would be a NullPointerException with no hint of which tab was absent. A missing empty tab is the worst case. The intent "this tab stays empty" and "this tab does not exist" look alike to a reader, yet the present line crashes instead of telling them apart. I add a `containsKey` assertion with a message before each lookup: the egg tab in both egg tests, and the combat tab and the must-stay-empty tab in the combat test. This only adds failures with clearer messages. Every check that passes today still passes the same way.

I considered changing `ids` itself to reject a null list. But `ids` is a general mapper used on every tab in the `forEach`, where null cannot occur. Asserting at each lookup also names the specific tab, which a check inside `ids` could not.

The last gap is the blastling check. `Main.TABS.values().forEach(tab -> assertFalse(ids(tab).contains("blastling_blast_texture")))` proves absence. But absence is trivially true if no item by that path is registered at all, for instance after a rename. The item is probably registered by the mod as a hidden texture holder, so the test should first assert that some registry key has the path `blastling_blast_texture`. I reuse `getKeys().stream()` with `m_135815_()`, the same way the egg test already builds its `registered` list.

The only new dependency is `net.minecraft.nbt.CompoundTag` for the empty tag. I import it between the client and world imports to keep the alphabetical order. No existing assertion is dropped or loosened, and the expected lists, the 83 count and the colour literals stay as they are.

What the new cases pin down is this. An empty tag resolves to the same default mob as null for every egg in the tab. Any tint index other than 0 gives the highlight colour. Each tab the tests read must exist before it is read. The hidden texture item must exist for its hidden-ness to mean anything.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -39,6 +40,7 @@
 
 	@Test
 	void spawnEggsTabListsEveryEggInOrderWithItsMob() {
+		assertTrue(Main.TABS.containsKey(CreativeModeTabs.f_256731_), "spawn egg tab missing from Main.TABS");
 		List<ItemStack> eggs = Main.TABS.get(CreativeModeTabs.f_256731_);
 		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(key -> key.m_135815_()).filter(id -> id.endsWith("_spawn_egg")).toList();
 		assertEquals(83, eggs.size());
@@ -49,19 +51,43 @@
 			// _spawn_egg must equal the egg's own id.
 			String mob = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_();
 			assertEquals(mob + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).m_135815_());
+			// An empty tag carries no entity override either, so it must fall back to the same
+			// default type as a null tag instead of failing or picking another mob.
+			assertEquals(egg.m_43228_(null), egg.m_43228_(new CompoundTag()), mob + "_spawn_egg with an empty tag");
 		}
 		SpawnEggItem widow = (SpawnEggItem) SurviveTheNightReturnsModItems.WIDOW_SPAWN_EGG.get();
-		// Tint index 0 gives the egg's background colour and index 1 its highlight colour.
+		// Tint index 0 gives the egg's background colour and every other index, including ones
+		// past 1 or below 0, gives its highlight colour.
 		assertEquals(-13434880, widow.m_43211_(0));
 		assertEquals(-1, widow.m_43211_(1));
+		assertEquals(-1, widow.m_43211_(2));
+		assertEquals(-1, widow.m_43211_(-1));
+	}
+
+	@Test
+	void spawnEggTintIndicesOutsideTheTwoLayersFallBackToTheHighlight() {
+		assertTrue(Main.TABS.containsKey(CreativeModeTabs.f_256731_), "spawn egg tab missing from Main.TABS");
+		for (ItemStack stack : Main.TABS.get(CreativeModeTabs.f_256731_)) {
+			SpawnEggItem egg = (SpawnEggItem) stack.m_41720_();
+			String id = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+			assertEquals(egg.m_43211_(1), egg.m_43211_(2), id + " tint index 2");
+			assertEquals(egg.m_43211_(1), egg.m_43211_(Integer.MAX_VALUE), id + " tint index MAX_VALUE");
+			assertEquals(egg.m_43211_(1), egg.m_43211_(-1), id + " tint index -1");
+		}
 	}
 
 	@Test
 	void combatTabListsTheEightItemsAndNothingElseGetsATab() {
+		assertTrue(Main.TABS.containsKey(CreativeModeTabs.f_256797_), "combat tab missing from Main.TABS");
 		assertEquals(List.of("dealmaker_helmet", "nameless_rod", "cryofthe_spider_queen", "mother_nature", "task_manager", "wretched_pike", "bane_of_gaia", "achilies_spear"),
 				ids(Main.TABS.get(CreativeModeTabs.f_256797_)));
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) SurviveTheNightReturnsModItems.DEALMAKER_HELMET.get()).m_40402_());
+		assertTrue(Main.TABS.containsKey(CreativeModeTabs.f_256788_), "tab that must stay empty is missing from Main.TABS");
 		assertTrue(Main.TABS.get(CreativeModeTabs.f_256788_).isEmpty());
+		// The texture item must still be registered, or the check below would pass without testing
+		// anything after a rename.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().anyMatch(key -> key.m_135815_().equals("blastling_blast_texture")),
+				"blastling_blast_texture is not registered");
 		Main.TABS.values().forEach(tab -> assertFalse(ids(tab).contains("blastling_blast_texture")));
 	}
 
